A fare quote loses data when it goes through Java serialization. Its four JSONObject properties, including tuneInsurance, come back null, so a screen that receives a deserialized quote cannot read them. Storing an org.json value as an additional property is worse, because writing the whole quote then fails. We want the JSON held by a quote, both in those properties and as direct additional property values, to be available with the same content after a round trip. Existing callers should compile and behave as before, and quotes that were already serialized must still be readable, with their JSON properties null as today.

The bean is Serializable, but JSONObject is not. The present code deals with that by marking resultJsonObject, tuneInsurance, totalPriceInfoJsonObjectVM and totalPriceInfoJsonObject as @Transient. Default serialization skips transient fields, and deserialization of a Serializable class does not run its property initializers, so all four are null on the receiving side. The comment on resultJsonObject accepts this and sends readers to the parsed fields. Flight review fragments hold this bean, so a quote that is saved or passed on in serialized form probably reaches code that wants the JSON.

The additional properties have the opposite problem. The map is serialized with the object, and setAdditionalProperty accepts any value of type Any. The map exists for keys with no matching property, so a nested JSONObject or JSONArray is a natural value for it. One such value is enough to make writing the whole quote throw NotSerializableException. The comment on the map warns about it, but the failure appears at write time, far from the call that stored the value.

Both problems have one cause: org.json values have no serialized form. They do have a faithful text form, because toString produces JSON that JSONTokener can parse again. I therefore want to write text and rebuild the objects on reading, while callers keep working with the same JSONObject types.

For the four properties, the simplest alternative is a non-transient String field beside each one. I reject it because a JSONObject is mutable. Text captured when the property is set becomes stale as soon as someone calls put on the object, so each String would have to be refreshed before writing. A private writeObject takes the text at the moment of writing and needs no extra state. It calls defaultWriteObject first, so the regular fields keep their present layout, and then appends one HashMap from property name to text.

I use a map keyed by name instead of four strings in a fixed order, because the names then say which text belongs to which property. The keys become part of the serialized form, so they are constants with a comment saying that they stay fixed even if a property is renamed.

Take a quote whose tuneInsurance is {"planCode":"A1","premium":12.5}. Under the present lines, the deserialized quote has tuneInsurance == null. Under the new lines, writeObject stores that text under the key "tuneInsurance", readObject parses it, and getDouble("premium") on the result gives 12.5. If tuneInsurance is null at the time of writing, the map holds null for that key and the property is null again after reading.

The additional properties need a different technique, because defaultWriteObject writes the map itself. Taking the JSON entries out during the write and putting them back afterwards would work, but it changes a map that callers may be holding and iterating. I prefer to keep additionalProperties as the serialized map, with each org.json value wrapped in a small Serializable holder, and to add a transient map, propertyView, that contains the values exactly as callers passed them.

With that split, setAdditionalProperty writes to both maps and getAdditionalProperties returns propertyView. Callers still see their own objects, never the holder, and a map obtained earlier still reflects later writes because the getter keeps returning the same instance. The holder keeps a reference to the JSON and takes its text only when it is written, so later changes to a stored JSONObject are included. The price is a second map with the same keys, which is small because the values are shared.

As an example, suppose setAdditionalProperty("mealOptions", JSONArray("[1,2]")) has been called. Today, writing the quote throws NotSerializableException. With the new lines, additionalProperties holds a holder for that key, the holder writes the text [1,2], and after reading, getAdditionalProperties()["mealOptions"] is a JSONArray with the elements 1 and 2. A plain String value is stored unwrapped in both maps and is serialized as it is now.

JSONObject.NULL needs its own check, since it is neither a JSONObject nor a JSONArray and is not Serializable either. Its text is null, and JSONTokener turns that literal back into the same JSONObject.NULL constant, so identity comparisons keep working. On the other hand, a List or Map that contains a JSONObject is not unwrapped, and writing it still fails. I keep that limit in the comment on the map instead of walking arbitrary collections.

Quotes serialized before this change contain no appended map. Reading past the end of the default data in such a stream throws OptionalDataException with eof set to true. I treat exactly that case as an empty map, which leaves the four properties null as today, and rethrow any other OptionalDataException. The class identity matters as well. If no serialVersionUID is declared, the computed default ignores private methods and private transient fields, so I restrict the additions inside the bean to those and keep the constants and helpers at file level. A companion object would add a public static field and change the computed value.

The round trip preserves content, not every runtime detail. Android's JSONObject prints a Double of 12.0 as 12, so get returns an Integer afterwards, while getDouble still returns 12.0. If one of the four properties is an object nested inside another, the two are separate copies after reading. JSON that org.json cannot render as text, such as an object holding NaN, gives null from toString on Android. A property then comes back null, and an additional property is missing after reading. Text that does not parse becomes an InvalidObjectException, which is an IOException, so code that handles failed deserialization needs no new case for JSONException.

The main cost is size. The JSON text now travels with the quote, and any JSON that appears in two properties is written twice. If a quote is passed in an Intent or saved instance state, that counts against the binder transaction limit, so the largest quotes still have to be checked there. It also has to be checked whether anything fills this bean through reflection, because a write directly to additionalProperties would not show in propertyView.

Tests should cover a round trip with all four properties set and another with all of them null. They should store a JSONObject, a JSONArray, JSONObject.NULL and a String as additional properties, and compare the contents after reading. One test should change a stored JSONObject before writing and expect the changed content. Another should serialize a quote that has already been deserialized once, because propertyView and the holders must work again on the second pass. A byte array saved from the class as it stands today should still deserialize, with the JSON properties null and its additional properties readable.

@@ -1,15 +1,70 @@
 /*
  * Holds one flight-specific fare quote as public mutable properties that callers fill and read:
  * the itinerary segment lists, passenger and price breakdowns, baggage, and the flags and amounts
- * for optional add-ons. The JSONObject fields are @Transient, so Java serialization skips them and
- * they come back null after deserialization; every other field travels with the object. Keys with
- * no matching property go into a private map, written through setAdditionalProperty and read
- * through getAdditionalProperties.
+ * for optional add-ons. The JSONObject fields are @Transient because JSONObject is not
+ * Serializable; writeObject stores them as JSON text and readObject parses them back, so they
+ * travel with the object like every other field. Keys with no matching property go into a private
+ * map, written through setAdditionalProperty and read through getAdditionalProperties; org.json
+ * values stored there are carried as text in the same way.
  */
 package com.app.rehlat.flights.dto
 
+import java.io.InvalidObjectException
+import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
+import java.io.OptionalDataException
 import java.io.Serializable
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
+
+/*
+ * Keys under which the JSONObject properties are written. They are part of the serialized form, so
+ * they stay fixed even if a property is renamed.
+ */
+private const val RESULT_JSON = "resultJsonObject"
+private const val TUNE_INSURANCE_JSON = "tuneInsurance"
+private const val TOTAL_PRICE_INFO_VM_JSON = "totalPriceInfoJsonObjectVM"
+private const val TOTAL_PRICE_INFO_JSON = "totalPriceInfoJsonObject"
+
+/**
+ * True for the org.json values that Java serialization cannot write. JSONObject.NULL is neither a
+ * JSONObject nor a JSONArray, so it needs its own check.
+ */
+private fun isJson(value: Any): Boolean =
+    value is JSONObject || value is JSONArray || value === JSONObject.NULL
+
+/**
+ * Parses text produced by an org.json value back into a value of the same kind. Bad text is
+ * reported as an IOException subtype, like any other damage to a serialized object.
+ */
+private fun parseJson(text: String): Any =
+    try {
+        JSONTokener(text).nextValue()
+    } catch (e: JSONException) {
+        throw InvalidObjectException("Unreadable JSON in serialized fare quote").apply { initCause(e) }
+    }
+
+/**
+ * Carries one org.json value through Java serialization as its JSON text.
+ */
+private class FareQuoteJsonValue(@Transient var json: Any?) : Serializable {
+
+    /**
+     * The text is taken here and not in the constructor, so that changes made to the JSON after it
+     * was stored are written too.
+     */
+    private fun writeObject(output: ObjectOutputStream) {
+        output.defaultWriteObject()
+        output.writeObject(json?.toString())
+    }
+
+    private fun readObject(input: ObjectInputStream) {
+        input.defaultReadObject()
+        json = (input.readObject() as String?)?.let { parseJson(it) }
+    }
+}
 
 class QuotaFareFlightSpecificResultBean : Serializable {
     var visatext: String = ""
@@ -19,8 +74,7 @@
 
     /**
      * JSONObject is not Serializable, so without transient a non-null value here would make
-     * writing this object fail; readers after deserialization must rely on the parsed fields
-     * instead.
+     * writing this object fail; writeObject and readObject carry it as JSON text instead.
      */
     @Transient
     var resultJsonObject: JSONObject? = null
@@ -49,12 +103,16 @@
 
 
     /**
-     * Transient for the same reason as resultJsonObject.
+     * Transient for the same reason as resultJsonObject, and carried as text in the same way.
      */
     @Transient
     var tuneInsurance: JSONObject? = null
 
 
+    /**
+     * This and totalPriceInfoJsonObject are also carried as text. Each JSONObject property is
+     * parsed separately, so after deserialization they never share nested objects.
+     */
     @Transient
     var totalPriceInfoJsonObjectVM: JSONObject? = null
 
@@ -180,21 +238,75 @@
     var fareQuoteExtraServiceMystiflyBeen:List<FareQuoteExtraServiceMystiflyBean>?=null
 
     /**
-     * This map is serialized with the object, so every value stored in it must itself be
-     * Serializable, or writing the object fails.
+     * The serialized form of the additional properties, with org.json values wrapped in
+     * FareQuoteJsonValue. Every other value must itself be Serializable, or writing the object
+     * fails; that includes lists and maps, whose elements are not wrapped.
      */
     private val additionalProperties: HashMap<String, Any> = HashMap()
 
+    /**
+     * The same entries with the values as callers passed them. Rebuilt by readObject.
+     */
+    @Transient
+    private var propertyView: HashMap<String, Any> = HashMap()
+
     // Exposed read-only; entries are added through setAdditionalProperty.
-    fun getAdditionalProperties(): Map<String, Any> = additionalProperties
+    fun getAdditionalProperties(): Map<String, Any> = propertyView
 
     /**
      * Writing a name that is already present replaces its earlier value, and the change shows
-     * through any map returned earlier, since the getter hands out this same instance.
+     * through any map returned earlier, since the getter always hands out propertyView itself.
      */
     fun setAdditionalProperty(name: String, value: Any) {
-        additionalProperties[name] = value
-    }
+        propertyView[name] = value
+        additionalProperties[name] = if (isJson(value)) FareQuoteJsonValue(value) else value
+    }
+
+    /**
+     * Appends the JSONObject properties as text, keyed by name, after the regular fields.
+     */
+    private fun writeObject(output: ObjectOutputStream) {
+        output.defaultWriteObject()
+        val jsonTexts = HashMap<String, String?>()
+        jsonTexts[RESULT_JSON] = resultJsonObject?.toString()
+        jsonTexts[TUNE_INSURANCE_JSON] = tuneInsurance?.toString()
+        jsonTexts[TOTAL_PRICE_INFO_VM_JSON] = totalPriceInfoJsonObjectVM?.toString()
+        jsonTexts[TOTAL_PRICE_INFO_JSON] = totalPriceInfoJsonObject?.toString()
+        output.writeObject(jsonTexts)
+    }
+
+    private fun readObject(input: ObjectInputStream) {
+        input.defaultReadObject()
+        val jsonTexts = readJsonTexts(input)
+        resultJsonObject = restoreJson(jsonTexts, RESULT_JSON)
+        tuneInsurance = restoreJson(jsonTexts, TUNE_INSURANCE_JSON)
+        totalPriceInfoJsonObjectVM = restoreJson(jsonTexts, TOTAL_PRICE_INFO_VM_JSON)
+        totalPriceInfoJsonObject = restoreJson(jsonTexts, TOTAL_PRICE_INFO_JSON)
+
+        propertyView = HashMap()
+        for ((name, stored) in additionalProperties) {
+            val value = if (stored is FareQuoteJsonValue) stored.json else stored
+            // Null only when org.json could not render the value as text at write time.
+            if (value != null) {
+                propertyView[name] = value
+            }
+        }
+    }
+
+    /**
+     * Objects serialized without the appended texts end after the regular fields, which is
+     * reported as an OptionalDataException with eof set; their JSONObject properties stay null.
+     */
+    private fun readJsonTexts(input: ObjectInputStream): Map<*, *> =
+        try {
+            input.readObject() as Map<*, *>
+        } catch (e: OptionalDataException) {
+            if (!e.eof) throw e
+            emptyMap<String, String?>()
+        }
+
+    private fun restoreJson(jsonTexts: Map<*, *>, name: String): JSONObject? =
+        (jsonTexts[name] as String?)?.let { parseJson(it) as JSONObject }
 
 
 }
